The ignore-file-manager-DB-file setting can only be read when its node holds a real Boolean. If the node holds the text "true" or "false" instead, reading the setting throws ClassCastException, although the meaning is plain and the raw node is open to anyone who wants to store a value in it. Reading should accept those two words as well, whatever their letter case and with blanks around them ignored. An unset node must still read as false, any other content must still fail as it does today, and writing must keep storing a Boolean.

The read path in this wrapper is short. getValue fetches an Object from the wrapped node, answers false when it is null, and otherwise casts it to Boolean. The comment above the cast says outright that a stored value of another type ends in ClassCastException. So the class promises a boolean setting but copes with exactly one representation of it.

That would be enough if every value came in through setValue, which takes a primitive boolean that is boxed on its way to the node. It is not the only way in, though. getGenericNode hands the wrapped node to any caller, and the node returns its value as a plain Object, so nothing in this class keeps a String out. Whether the configuration layer itself ever delivers text for this setting still has to be checked, but the wrapper is where the untyped value becomes a typed one, so it is the right place to understand the obvious textual form.

I want the conversion in a small private static helper that getValue calls once the null case is settled. It looks at text first and otherwise falls through to the same cast as now. The tempting shortcut is Boolean.parseBoolean on the value's string form, but that turns every unknown word into false. A typo such as "ture" would then silently switch the setting off, where today it fails visibly. Matching two known words and leaving everything else to the cast adds the tolerance without hiding bad content.

Some values make the difference concrete. With the Boolean true in the node, getValue returns true now and will still return true, because a Boolean skips the text branch and reaches the cast. With the String "true", the present cast throws ClassCastException; the new code returns true. With " False " the present code throws too, while the new code trims it to "False", matches it regardless of case and returns false. With "ture" neither word matches, the cast is reached with a String in hand, and the result is ClassCastException both before and after.

The edges follow from that order. A null value never gets to the helper, so an unset node keeps reading as false. An empty or blank String matches neither word and still fails; treating it as unset would be a separate decision, and I do not want to make it in passing. Numbers are not text, so an Integer 1 goes straight to the cast and fails as it does now. I also leave out words such as "yes" or "on", since nothing here suggests they are in use. The comparison is equalsIgnoreCase, which does not depend on the default locale, so the same content reads the same on every machine.

Writing stays as it is. setValue keeps passing its boolean to the node, so a setting that was read from text becomes a Boolean the next time someone sets it through this class. Reading does not rewrite the node: a getter that quietly stores something would be a surprise, particularly as writes here go to the node without a transaction. For callers the signatures do not move. DirmanSettings builds this wrapper from its own sub-node and hands it out through a getter, and that keeps working unchanged.

A few comments have to move with the behaviour. The description at the top should say which stored forms are read, the remark on the cast in getValue is no longer the whole story, and the one in setValue refers to a cast that will sit elsewhere. The transactional counterpart, IgnoreFileManagerDBFile_T, probably converts its value on its own; whether it needs the same tolerance has to be checked separately.

A test should use a stub node that returns a chosen Object. It should pin down null as false, both Boolean values, both words in mixed case and with surrounding blanks, and ClassCastException for an unknown word, a blank String and a number. One more check, that setValue passes a Boolean and not text to the node, would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generic configuration node as a boolean setting whose parent is DirmanSettings and
- * passes every call on to the wrapped node. Reads convert the stored object to boolean, and writes
+ * passes every call on to the wrapped node. Reads convert the stored object to boolean, taking a
+ * Boolean as it is and also the text "true" or "false". Writes always store a Boolean and
  * go straight to the node without a transaction. createTransactionalInstance builds an
  * IgnoreFileManagerDBFile_T over a transactional node for edits made inside an IConfigTransaction.
  */
@@ -18,6 +19,12 @@
 	 */
 	private IGenericNode genericNode;
 
+	/**
+	 * The texts that getValue understands. Letter case and surrounding blanks do not matter.
+	 */
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+
 	public IgnoreFileManagerDBFile(IGenericNode aGenericNode) throws JConfException{
 		if(aGenericNode == null)
 			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"GenericNode was null during typed wrrapers init.");
@@ -26,13 +33,14 @@
 
 	public boolean getValue(){
 		Object obj = genericNode.getValue();
-		// A node with no value reads as false; a stored value that is not a Boolean makes the cast
-		// throw ClassCastException.
+		// A node with no value reads as false; a stored value that is neither a Boolean nor one of
+		// the known texts makes toBoolean throw ClassCastException.
 		if(obj == null) return false;
-		return ((Boolean)obj).booleanValue();
+		return toBoolean(obj);
 	}
 	public void setValue(boolean rValue) throws JConfException{
-		// The boolean is autoboxed to Boolean, which matches the cast in getValue.
+		// The boolean is autoboxed to Boolean, so a value that was stored as text is replaced by a
+		// Boolean here.
 		genericNode.setValue(rValue);
 	}
 	public DirmanSettings getParent() throws JConfException{
@@ -65,6 +73,23 @@
 	public IIgnoreFileManagerDBFile_T createTransactionalInstance(ITransactionalGenericNode node, IConfigTransaction t) throws JConfException{
 		return new IgnoreFileManagerDBFile_T(node,t);
 	}
+	/**
+	 * Hands out the wrapped node itself. Values stored through it are not checked here, so they
+	 * may be of another type than the Boolean that setValue stores.
+	 */
 	public IGenericNode getGenericNode(){return genericNode;}
 
+	/**
+	 * Converts a stored value, which must not be null, to boolean.
+	 */
+	private static boolean toBoolean(Object value){
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(TEXT_TRUE.equalsIgnoreCase(text)) return true;
+			if(TEXT_FALSE.equalsIgnoreCase(text)) return false;
+		}
+		// Any other text or type is bad content and fails in this cast; it must not pass as false.
+		return ((Boolean)value).booleanValue();
+	}
+
 }
